The settings and demo tests can pass while the app is broken. Both tests build the next screen from whatever intent the drawer recorded, so a drawer item that opens the wrong activity, or none at all, goes unnoticed. A list choice the app rejects is skipped silently and only shows up later as a confusing summary mismatch. The demo checks are also thinner than they claim. Survival after pause and resume is checked for one meter, and only for being attached, not for still moving. The checked state of the demo item and the removal of the second meter on disconnect are not checked either. The tests should fail in each of these cases.

Both tests in this class drive MainActivity through its navigation drawer, then build the next activity by hand from `shadowOf(main).getNextStartedActivity()`. That is the right approach under Robolectric, because starting an activity there only records the intent. The weakness is that the intent is never checked. `Robolectric.buildActivity(SettingActivity.class, intent)` creates a SettingActivity because it is given that class, not because the intent asks for it. If `R.id.nav_settings` started RecordingActivity, or started nothing and the intent came back null, the settings test would still build a SettingActivity and go on to pass. The recordings step has the same gap: it would count the demo recordings list even if `nav_recordings` opened some other screen.

So the main fix is to make the recorded intent part of the assertion. I want a small helper next to `drawer`. It takes the activity and the expected activity class, pulls the next started intent, and asserts three things: the intent exists, it names a component, and the component's class name equals the expected class's `getName()`. It then returns the intent so the build line stays a single expression. Both tests call it, with `SettingActivity.class` and `RecordingActivity.class`.

I prefer this to inlining three assertions at each call site, because the two sites are identical and the reason for the check belongs in one comment. I also prefer it to comparing the whole intent with an expected Intent. Only the target matters here, and extras or flags the drawer might add are not what these tests are about. The comment above the settings build line keeps "Robolectric only records" and adds what the helper guarantees, so it stays true.

The `choose` helper has a quieter problem. It mirrors the dialog by calling `callChangeListener` and storing the value only when that returns true. When the listener rejects the value, nothing happens and the test carries on. Then the failure surfaces several lines later as `"5 s"` not matching `"1 s"`, which points at the summary rather than at the listener. The same is true of a value that is not among the list's entry values: a real dialog could never pick it, yet `setValue` would store it anyway.

I change `choose` to assert both things up front. `findIndexOfValue(value)` must be at least 0, and `callChangeListener(value)` must return true, with a message naming the value and the preference key. Then it sets the value unconditionally. For `choose(recordEvery, "5")` today, a rejecting listener leaves the stored string null and the first failure is the summary check. After the change, the failure is at the `choose` call itself, with the key in the message. For an accepted value both versions behave identically.

The reconnection switch is clicked blind. `performClick` toggles, so the later `getBoolean(..., false)` being true only says the state after one toggle is on. I make the starting state explicit by holding the `SwitchPreference`, asserting `isChecked()` is false before the click and true after. This is safe against the current app: if the default were on, the existing assertion after the toggle would already fail, so a passing test today implies the switch starts off. The new assertions pin that down instead of leaving it implied. `findPreference` is already used generically for the list preferences, so assigning it to a `SwitchPreference` needs no cast.

In the demo test, the header promises that the two moving meters survive pause and resume. The test checks only `first.isAdded()`. The second meter is looked up once before the pause, and not again until demo mode is left. Its liveness, meaning that the reading still changes, is checked only before the pause. A resume path that removed the second meter, or that stopped the demo's posted updates, would slip through.

I capture the second fragment into a local `second` at the point where it is first asserted to be a `DMMFragment`. After the pause, resume and `idle(0)`, I assert that `second.isAdded()` as well. I then repeat the liveness check: read the main reading text, idle 500 ms, and assert that the text differs. Capturing `second` early matters. Looking it up again after the resume would turn a removed fragment into a null-pointer crash instead of a clear assertion failure.

The drawer's checked state is checked in only one place, at the end after disconnect. It is probably a checkable item that the activity checks while demo mode is active, because the final assertion expects disconnect to clear it. I add a private `demoChecked` helper that reads `findItem(R.id.nav_demo).isChecked()` through the nav view. I assert it is true right after entering demo, false after selecting the item again to leave, and true again after re-entering. The final assertion uses the same helper, so the check itself does not change.

The disconnect section also needs tightening. Today it re-selects the demo item and immediately reaches into the second meter's view to click `moreButton`. If re-entry did not bring the meters back, that line crashes instead of failing. Afterwards only the first meter's absence is checked, although the comment's own premise, that a disconnect leaves demo mode, means the second meter has to go too. I assert that both fragments are `DMMFragment` after re-entry and that the item is checked. I click through the captured fragment and, after `pickDialogEntry`, assert null for both tags. The comment above it is reworded so it no longer implies only the first meter goes away.

Edge cases: `getNextStartedActivity` consumes the recorded intent, so each helper call sees only what the preceding drawer action started. That matches how the two call sites are ordered. The extra idle after resume runs the demo for another half second, which costs little and uses the same `TestHost.idle` the test already relies on. None of the existing assertions is removed or relaxed. The `XSeries` length of 31 and the recordings row count stay exactly as they are.

The new import is `assertNotNull`, for the helper's intent checks. Everything else the changes call, including `findIndexOfValue`, `isChecked` on the switch and the menu item, and `getComponent().getClassName()`, comes from types the file already imports or uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,32 @@
         TestHost.idle(0);
     }
 
+    /**
+     * The intent the last drawer item started, checked to be for the expected activity.
+     * Robolectric builds whatever class it is given, even from a null or unrelated intent, so
+     * without this check a drawer item that opens the wrong screen, or none, would go unnoticed.
+     */
+    private static Intent startedActivity(MainActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Whether the demo item in the navigation drawer is checked. */
+    private static boolean demoChecked(MainActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_demo).isChecked();
+    }
+
     /** What the list preference's dialog does with the entry the user picks. */
     private static void choose(ListPreference preference, String value) {
-        // The value is stored only when the change listener accepts it, so the listener and
-        // summary update run as they would from the real dialog.
-        if (preference.callChangeListener(value)) {
-            preference.setValue(value);
-        }
+        // The dialog only offers the listed entries, and stores one only when the change listener
+        // accepts it, so the listener and summary update run as they would from the real dialog.
+        // A value that is not listed or is rejected fails here, not later as a puzzling summary.
+        assertTrue(value + " is not an entry of " + preference.getKey(), preference.findIndexOfValue(value) >= 0);
+        assertTrue("change listener rejected " + value + " for " + preference.getKey(), preference.callChangeListener(value));
+        preference.setValue(value);
     }
 
     @Test
@@ -59,9 +79,9 @@
         TestHost.prepare();
         MainActivity main = TestHost.startMain().get();
         drawer(main, R.id.nav_settings);
-        // Robolectric only records the intent the drawer started, so the test builds
-        // SettingActivity from that intent itself.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Robolectric only records the intent the drawer started, so the test checks that it is
+        // for SettingActivity and builds SettingActivity from that intent itself.
+        Intent intent = startedActivity(main, SettingActivity.class);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         SettingActivity.PrefsFragement fragment = (SettingActivity.PrefsFragement) settings.getSupportFragmentManager()
                 .findFragmentById(R.id.content_setting);
@@ -74,7 +94,11 @@
         // Choosing "5" should then show "5 s", and choosing "2" should show "Fast".
         choose(recordEvery, "5");
         choose(refreshSpeed, "2");
-        ((SwitchPreference) fragment.findPreference(SystemReference.PREF_RECONNECTION)).performClick();
+        SwitchPreference reconnection = fragment.findPreference(SystemReference.PREF_RECONNECTION);
+        // Reconnection starts off, so one click turns it on rather than toggling an unknown state.
+        assertFalse(reconnection.isChecked());
+        reconnection.performClick();
+        assertTrue(reconnection.isChecked());
 
         assertEquals("5 s", recordEvery.getSummary());
         assertEquals("Fast", refreshSpeed.getSummary());
@@ -103,7 +127,9 @@
         // with theirs.
         Fragment first = main.getSupportFragmentManager().findFragmentByTag(DemoInstrumentData.DEVICE_ADDRESS[0]);
         assertTrue(first instanceof DMMFragment);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(DemoInstrumentData.DEVICE_ADDRESS[1]) instanceof DMMFragment);
+        Fragment second = main.getSupportFragmentManager().findFragmentByTag(DemoInstrumentData.DEVICE_ADDRESS[1]);
+        assertTrue(second instanceof DMMFragment);
+        assertTrue(demoChecked(main));
         TextView reading = first.getView().findViewById(R.id.textView_MainReading);
         String before = reading.getText().toString();
         // Idling 500 ms lets the demo's posted updates run, so the main reading text must change.
@@ -116,24 +142,37 @@
         // is checked.
         TestHost.idle(0);
         assertTrue(first.isAdded());
+        assertTrue(second.isAdded());
+        // Surviving also means still moving: the demo's updates carry on after the resume.
+        String resumed = reading.getText().toString();
+        TestHost.idle(500);
+        assertNotEquals(resumed, reading.getText().toString());
 
         drawer(main, R.id.nav_recordings);
-        RecordingActivity recordings = Robolectric.buildActivity(RecordingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecordingActivity recordings = Robolectric.buildActivity(RecordingActivity.class, startedActivity(main, RecordingActivity.class)).setup().get();
         // The list has one row per entry in DemoRecordingData.recordType.
         assertEquals(DemoRecordingData.recordType.length, ((ListView) recordings.findViewById(R.id.recordlist_listView)).getCount());
 
-        // Selecting the demo item again, while it is active, removes both demo fragments.
+        // Selecting the demo item again, while it is active, removes both demo fragments and
+        // unchecks the item.
         drawer(main, R.id.nav_demo);
         assertNull(main.getSupportFragmentManager().findFragmentByTag(DemoInstrumentData.DEVICE_ADDRESS[0]));
         assertNull(main.getSupportFragmentManager().findFragmentByTag(DemoInstrumentData.DEVICE_ADDRESS[1]));
+        assertFalse(demoChecked(main));
 
-        // A demo meter's disconnect leaves demo mode.
+        // A demo meter's disconnect leaves demo mode. Selecting the item once more brings both
+        // meters back, so the disconnect below starts from a full demo.
         drawer(main, R.id.nav_demo);
-        // The second meter's more button opens a list dialog, and choosing disconnect there also
-        // removes the first meter and unchecks the demo item.
-        main.getSupportFragmentManager().findFragmentByTag(DemoInstrumentData.DEVICE_ADDRESS[1]).getView().findViewById(R.id.moreButton).performClick();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(DemoInstrumentData.DEVICE_ADDRESS[0]) instanceof DMMFragment);
+        Fragment reentered = main.getSupportFragmentManager().findFragmentByTag(DemoInstrumentData.DEVICE_ADDRESS[1]);
+        assertTrue(reentered instanceof DMMFragment);
+        assertTrue(demoChecked(main));
+        // The second meter's more button opens a list dialog, and choosing disconnect there
+        // removes the second meter itself as well as the first, and unchecks the demo item.
+        reentered.getView().findViewById(R.id.moreButton).performClick();
         TestHost.pickDialogEntry(main.getString(R.string.disconnect));
         assertNull(main.getSupportFragmentManager().findFragmentByTag(DemoInstrumentData.DEVICE_ADDRESS[0]));
-        assertFalse(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_demo).isChecked());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(DemoInstrumentData.DEVICE_ADDRESS[1]));
+        assertFalse(demoChecked(main));
     }
 }
